The number-with-unit preference row reads a minimum and maximum from its attributes but only hands them to the editor. The row shows whatever int is stored, even when it lies outside that range, for example a value saved under an older range or a default the range does not include. A reversed pair, with min above max, passes straight through to the editor. Rows built in code have no way to set a range, and a range does not survive a view state save. The row should keep its shown and current value within a sane range.

Today the row's value handling ignores its own bounds. loadAttributes reads `minValue` from `PreferenceView_min` with a default of 0 and `maxValue` from `PreferenceView_android_max` with a default of 100. The only use of those two fields is the pair of getters, which the editor bridge copies into its dialog state. updateViews takes `sharedPreferences.getInt(getPreferenceKey(), defaultValue)`, puts the result straight into `currentValue`, and writes it to the value view with the unit appended.

So the row and its editor can disagree. Take a row with the default range 0..100, unit "min", and 150 stored under the key. Today updateViews sets `currentValue` to 150 and the row reads "150 min". The editor opens with a maximum of 100, so the value the row shows is one the editor cannot display. The same happens when nothing is stored and `defaultValue` lies outside the range, because getInt falls back to that default unchanged.

The second gap is a reversed pair. If the XML gives app:min 60 and android:max 10, the fields hold exactly that, and the editor gets a range with no values in it. I read that as a slip in the layout rather than something to reject, so the friendly reading is to treat it as the same range written the other way round. loadAttributes will compute both ints first, then store `Math.min` of them in `minValue` and `Math.max` in `maxValue`. After that, `minValue <= maxValue` always holds. Under the new lines, 60 and 10 give `getMinValue()` 10 and `getMaxValue()` 60.

For the display I bring the value to the nearest bound inside updateViews, not in the setters. `setCurrentValue` is public, and a subclass feeds it values from its own source right after updateViews: the voice delay row sets a delay in milliseconds from its preferences helper and then writes the value view itself. Clamping in the setter could silently change what that row shows and what `getCurrentValue` returns, and nothing in the task asks for that. Clamping where the stored preference is read covers the case the task names, and it leaves every explicit setter call alone.

I also don't write the corrected value back to SharedPreferences. updateViews is a refresh, and turning it into a writer would fire change listeners on every refresh. It would also destroy the stored value if the range is only briefly narrower than intended. The row shows and holds the nearest bound, and the preference is rewritten only when the user picks a value. Under the new lines, the 150 example gives `currentValue` 100 and the text "100 min". With nothing stored, default 5, unit "min" and range 0..100, the result is still "5 min", exactly as the old comment's example says. I keep that example next to the formatting it describes.

To make this usable outside updateViews, I add `isInRange` (both bounds included) and `clampToRange` as public methods, so an editor or a subclass can check or fit a value against the same rule the row uses. The text building moves into a protected `formatValue(int)` that keeps the current behaviour: the bare number with no unit, otherwise number, space, unit. The alarm duration subclass calls super.updateViews and could probably use the same formatting for values it sets itself. Today the voice delay row writes `String.valueOf` by hand. I leave both subclasses as they are.

Rows built in code, like the ones the framework test creates with null attributes, can only get the 0..100 default today. A public `setRange(int, int)` applies the same swap rule as loadAttributes, so the invariant holds however the bounds arrive. It deliberately doesn't touch `currentValue`. The doc comment says the new range reaches the shown value on the next updateViews, which keeps the method free of side effects on the subclasses' values.

Once the range can come from code, a state save has to carry it. Otherwise a recreated programmatic row comes back with 0..100 while its current value came from the old range. The SavedState gains `minValue`, `maxValue` and a `hasRange` flag. They go into the same bundle under "min" and "max" beside "cur" and "def". The parcel layout stays one bundle after the superclass part, so the alarm duration row's own saved state still reads its part after calling super(parcel) and needs no change.

Reading has to cope with a bundle that has no range keys, such as one written before this change within the same install, or by a subclass that somehow bypasses saveToSavedState. bundle.getInt would give 0 for both, which would collapse the range to 0..0. So readValues sets `hasRange` only when both keys are present, and loadFromSavedState calls setRange only when `hasRange` is true. Otherwise the bounds from the attributes or an earlier setRange stay. For rows built from XML the saved range equals the loaded one, so restoring it changes nothing for them.

loadFromSavedState restores `currentValue` and `defaultValue` unclamped, as today. The restored value is what the row last held. The test that parcels a row and reads 40 back from a fresh copy must keep passing, and 40 lies inside 0..100 anyway. The same goes for the 55 the screen test reads after updateViews.

Some comments become false and need mending. The field comment gains the min-not-above-max invariant. The Japanese summary on updateViews now mentions keeping the value within the range. The save hook's "two fields" wording becomes "these fields". The key comment in writeToParcel lists the new keys. The comment in loadAttributes about absent attributes giving min 0 and max 100 stays true, because swapping 0 and 100 changes nothing.

Caller-visible differences: `getMinValue`/`getMaxValue` return the swapped pair for a reversed XML range. `getCurrentValue` right after updateViews returns the nearest bound instead of an out-of-range stored value, and the value text changes to match. There are three new public methods and one new protected one. A restore now also restores the range.

A test should pin down a few cases. Storing 150 under a 0..100 row should give 100 and "100 min", and storing -3 should give 0. A default outside the range should be clamped when the key is absent. `setRange(60, 10)` should report 10 and 60. A range set with setRange should survive the parcel round trip through CREATOR into a fresh row. A bundle without the range keys should leave the fresh row at 0..100. The test should also check that `setCurrentValue` with a value outside the range still returns it unchanged.

@@ -26,7 +26,8 @@
     /**
      * findViews and loadAttributes set these fields while the superclass constructor is running,
      * before this class's field initializers run; giving any of them an initializer would
-     * overwrite the loaded value afterwards.
+     * overwrite the loaded value afterwards. minValue never exceeds maxValue: loadAttributes and
+     * setRange swap a reversed pair.
      */
     private TextView valueView;
     private int currentValue;
@@ -63,8 +64,12 @@
         // Absent attributes give default 0, no unit (null), min 0 and max 100.
         defaultValue = values.getInt(R.styleable.PreferenceView_defaultValue, 0);
         unit = values.getString(R.styleable.PreferenceView_valueUnit);
-        minValue = values.getInt(R.styleable.PreferenceView_min, 0);
-        maxValue = values.getInt(R.styleable.PreferenceView_android_max, 100);
+        int min = values.getInt(R.styleable.PreferenceView_min, 0);
+        int max = values.getInt(R.styleable.PreferenceView_android_max, 100);
+        // A reversed pair (app:min above android:max) is taken as the same range the other way
+        // round, so the bounds always satisfy minValue <= maxValue.
+        minValue = Math.min(min, max);
+        maxValue = Math.max(min, max);
     }
 
     public TextView getValueView() {
@@ -101,27 +106,68 @@
         return maxValue;
     }
 
-    /** 保存されている値（未保存ならデフォルト値）を単位を付けて表示する */
+    /**
+     * Replaces the range the row keeps its value in. A reversed pair is swapped, as for the XML
+     * attributes. The shown value is brought into the new range on the next updateViews.
+     */
+    public void setRange(int minValue, int maxValue) {
+        this.minValue = Math.min(minValue, maxValue);
+        this.maxValue = Math.max(minValue, maxValue);
+    }
+
+    /** Whether value lies between getMinValue() and getMaxValue(), both included. */
+    public boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /** Returns the nearest bound for a value outside the range, otherwise the value itself. */
+    public int clampToRange(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Text shown for value: the number, followed by a space and the unit when one is set.
+     * Example: 5 with unit "min" gives "5 min"; with no unit it gives "5".
+     */
+    protected String formatValue(int value) {
+        return unit == null ? String.valueOf(value) : value + " " + unit;
+    }
+
+    /** 保存されている値（未保存ならデフォルト値）を範囲内に収め、単位を付けて表示する */
     @Override
     public void updateViews(SharedPreferences sharedPreferences) {
         super.updateViews(sharedPreferences);
         // getInt falls back to defaultValue when the key is absent; a stored value must be an int.
-        // Example: nothing stored, default 5 and unit "min" shows "5 min"; with no unit it shows
-        // "5".
-        currentValue = sharedPreferences.getInt(getPreferenceKey(), defaultValue);
+        // A value outside [minValue, maxValue] (stored under an older range, or a default the
+        // range does not include) is shown and kept as the nearest bound; the stored value itself
+        // is left as it is, so the preference is only rewritten when the user picks a new value.
+        // Example: nothing stored, default 5 and unit "min" shows "5 min"; with range 0..100 and
+        // 150 stored it shows "100 min".
+        int storedValue = sharedPreferences.getInt(getPreferenceKey(), defaultValue);
+        currentValue = clampToRange(storedValue);
         if (valueView != null) {
-            valueView.setText(unit == null ? String.valueOf(currentValue) : currentValue + " " + unit);
+            valueView.setText(formatValue(currentValue));
         }
     }
 
     @Override
     protected void saveToSavedState(PreferenceView.SavedState savedState) {
         super.saveToSavedState(savedState);
-        // Only this class's SavedState has the two fields; createSavedState below supplies that
+        // Only this class's SavedState has these fields; createSavedState below supplies that
         // type unless a subclass overrides it with another.
         if (savedState instanceof SavedState) {
-            ((SavedState) savedState).currentValue = currentValue;
-            ((SavedState) savedState).defaultValue = defaultValue;
+            SavedState state = (SavedState) savedState;
+            state.currentValue = currentValue;
+            state.defaultValue = defaultValue;
+            state.hasRange = true;
+            state.minValue = minValue;
+            state.maxValue = maxValue;
         }
     }
 
@@ -129,8 +175,14 @@
     protected void loadFromSavedState(PreferenceView.SavedState savedState) {
         super.loadFromSavedState(savedState);
         if (savedState instanceof SavedState) {
-            currentValue = ((SavedState) savedState).currentValue;
-            defaultValue = ((SavedState) savedState).defaultValue;
+            SavedState state = (SavedState) savedState;
+            currentValue = state.currentValue;
+            defaultValue = state.defaultValue;
+            // A state written without a range leaves the bounds from the XML attributes (or an
+            // earlier setRange) in place.
+            if (state.hasRange) {
+                setRange(state.minValue, state.maxValue);
+            }
         }
     }
 
@@ -156,6 +208,9 @@
 
         private int currentValue;
         private int defaultValue;
+        private boolean hasRange;
+        private int minValue;
+        private int maxValue;
 
         protected SavedState(Parcel parcel) {
             super(parcel);
@@ -178,6 +233,12 @@
             if (bundle != null) {
                 currentValue = bundle.getInt("cur");
                 defaultValue = bundle.getInt("def");
+                // "min" and "max" are written together; a bundle without them carries no range.
+                hasRange = bundle.containsKey("min") && bundle.containsKey("max");
+                if (hasRange) {
+                    minValue = bundle.getInt("min");
+                    maxValue = bundle.getInt("max");
+                }
             }
         }
 
@@ -185,9 +246,13 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             Bundle bundle = new Bundle();
-            // Keys "cur" and "def" must match readValues.
+            // Keys "cur", "def", "min" and "max" must match readValues.
             bundle.putInt("cur", currentValue);
             bundle.putInt("def", defaultValue);
+            if (hasRange) {
+                bundle.putInt("min", minValue);
+                bundle.putInt("max", maxValue);
+            }
             dest.writeBundle(bundle);
         }
     }
